Pressing the back key during a two-way video call closes the page at once, so one accidental press ends the conversation. Once the call has been started, the back key should ask first. The question should show how long ago the call was started, kept current while it is open, and offer to end the call or carry on. Only choosing to end may close the page; pressing back again just dismisses the question. It should also disappear when the page is paused. If no call has been started, back should still close the page directly.

The back key is handled in onKeyDown, and for KeyEvent.KEYCODE_BACK it calls this.finish() and returns true. Nothing stands between the press and the end of the page, and the class comment says the same thing outright. On a video call that is a harsh default. The back key or gesture is easy to trigger by accident while holding the phone up to one's face, and the other person is then cut off without either side having meant it.

What I want is a question between the press and the finish. The natural place is the same branch of onKeyDown, since that is where this class turns a back press into leaving. The branch keeps returning true in every case, so the key is still consumed here and the superclass never gets to apply its own idea of back. Other keys continue to go to super.onKeyDown.

The question only makes sense when there is a call to lose. onInitPage calls videoHandle.init, then videoHandle.start, and the class comment says the page closes if either step throws. So I record SystemClock.elapsedRealtime() directly after start returns, in callStartTime, which is otherwise 0. A back press that finds 0 finishes the page as it does today. If start throws, the assignment is never reached, so a page that is already on its way out does not suddenly ask about a call that never began.

That timestamp also makes the question more useful, because it can say how long ago the call was started. I choose elapsedRealtime over the wall clock because it is monotonic and keeps counting while the device sleeps, so a change of system time cannot produce a negative or absurd reading. It does count from the moment the page starts the call, not from the moment the other side's picture arrives. The controller probably knows the latter, but using it would mean a new hook there, and for this question the difference is small.

Take a call started when elapsedRealtime reads 1000000, with back pressed at 1312400. Today the page simply finishes. With the new code callStartTime is 1000000, so a dialog opens instead; the difference is 312400 ms, the integer division gives 312 seconds, and DateUtils.formatElapsedTime renders that as 05:12. The page stays until the user chooses 结束通话. If start had thrown, callStartTime would be 0 and the same press would go straight to finish(), exactly as now.

The cheaper alternative is the familiar "press back again to exit" toast with a time window. I decide against it because two quick accidental presses still end the call, and the window is invisible to the user. Another option is a panel inside the page's own layout. The controller, however, adds its video views, its camera button and other layouts to relativeLayout, some of them at explicit indexes such as 0, so putting a further child in there risks disturbing its ordering. An AlertDialog lives in its own window and leaves that view tree alone.

The dialog has another property that matters here. onPause forwards to videoHandle.handleBack(), so anything that pauses the activity reaches the controller. Showing a dialog that belongs to the activity takes window focus but does not pause the activity, so merely asking does not trigger handleBack. A separate confirmation activity would, which rules that approach out.

While the dialog is open it receives the back key itself, and as a cancelable dialog it closes on that press. So a double press opens and then dismisses the question, and the call goes on, which is the safe direction to err in. Touching outside the dialog does the same. The negative button needs no listener, because the buttons dismiss the dialog on their own. I still check isShowing() before building a new dialog, so that a repeated key event reaching the activity cannot stack two of them.

A duration that freezes while the user hesitates would look broken, so the message is refreshed once a second. The Runnable updates the text and posts itself again only while leaveDialog is showing, so it ends by itself after a dismissal. There is one trap: if the question is dismissed and reopened within a second, the old pending run would find the new dialog showing and carry on next to the new one. Calling removeCallbacks before the first postDelayed keeps it to a single chain.

The question also has to go away when the page is paused. If the user goes to the home screen with it open, coming back to a leftover question would be odd, and if the page finishes for some other reason, a dialog still attached to it would leak its window. Both cases pass through onPause, so dismissing there covers them. I do it after super.onPause(), which leaves the forward to the controller first, as it is now. Dismissing a dialog that is already closed does nothing, so only the case where none was ever built needs the check.

Choosing 结束通话 calls finish() on the activity, the same call the back key makes directly today, so leaving still goes through onPause and videoHandle.handleBack() as before. The public fields and the overridden signatures are untouched, so the controller's use of this page does not change. The class comment has to be corrected, since its sentence about the back key would otherwise be false. What remains to be checked is whether the controller closes the page promptly when the other side hangs up; if it does not, back would ask about a call that is already over, which is harmless but slightly wrong.

A test should pin the branch rather than the wording. After a successful start, a back press must leave isFinishing() false with a dialog showing; the positive button must turn it true, while the negative button and cancelling must not. With a start that throws, no dialog may appear. Pausing with the question open must leave nothing showing, and advancing the clock by a few seconds while it is open should move the displayed time along with it.

@@ -3,13 +3,19 @@
  * onSetContentView makes an empty white RelativeLayout the whole content and keeps the screen on.
  * onInitPage then hands this activity to the controller and starts the call, and closes the page
  * if either step throws. Later lifecycle callbacks forward to the controller: pause calls
- * handleBack, restart calls onRestart, and resume calls the controller's onPause. The back key
- * finishes the page directly.
+ * handleBack, restart calls onRestart, and resume calls the controller's onPause. Once the call
+ * has been started, the back key asks whether to end it, showing how long ago it was started, and
+ * the page is finished only if the user agrees. Without a started call the back key finishes the
+ * page directly. Pausing the page closes the question.
  */
 package com.wellebex.obmanychat.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +30,10 @@
     public VideoCallController videoHandle;
     public Context context;
     public TwoVideoActivity viewActivity;
+    // SystemClock.elapsedRealtime() when the call was started, 0 while none has been started.
+    private long callStartTime = 0;
+    // The last question opened by the back key, null until the first one.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
             videoHandle.init(this,this);
             Log.i("tag", "要开始双向视频了");
             videoHandle.start();
+            // Reached only if start did not throw; from here on the back key asks first.
+            callStartTime = SystemClock.elapsedRealtime();
             relativeLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
         catch (Exception e){
@@ -68,7 +80,12 @@
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (callStartTime == 0) {
+                // There is no call to lose, so nothing to ask.
+                this.finish();
+            } else {
+                askBeforeLeaving();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -91,6 +108,10 @@
         // having run.
         videoHandle.handleBack();
         super.onPause();
+        // Also covers finishing, so the dialog never outlives the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,4 +127,42 @@
         super.onResume();
     }
 
+    // Opens the question; cancelling it or choosing to carry on leaves the call alone.
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("结束视频通话")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("结束通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TwoVideoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续通话", null)
+                .create();
+        leaveDialog.show();
+        // A run left over from a question closed just now must not tick alongside this one.
+        relativeLayout.removeCallbacks(leaveMessageRefresh);
+        relativeLayout.postDelayed(leaveMessageRefresh, 1000);
+    }
+
+    private String getLeaveMessage() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        return "通话已进行 " + DateUtils.formatElapsedTime(seconds) + "，确定要结束吗？";
+    }
+
+    // Keeps the shown time current and stops by itself once the question is closed.
+    private final Runnable leaveMessageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.setMessage(getLeaveMessage());
+                relativeLayout.postDelayed(this, 1000);
+            }
+        }
+    };
+
 }
